When an option's selected, popular or enabled flag changes while its row is on screen, the row redraws its selection and title colour, but its layout keeps the previous option as its state. Anything the layout reads from that state is then out of date until the next full bind. A change payload of an unexpected type is worse: it shows the option as unselected and disabled, whatever the option says. A rebound row should always match the current option. The three flags should also be listed in one place, because their order is now repeated by hand.

The adapter has two ways to fill a row. The full bind calls bind, which assigns binding.state and then passes the option's three flags to bindSelection. The partial bind runs when RecyclerView delivers payloads. It casts the last payload to a Triple and passes it straight to bindSelection, which sets binding.selected and the title colour and nothing else. So binding.state is assigned on one path only.

That matters because of how the payload arises. getChangePayload runs for two items that match but whose contents differ, and the new list then contains a different FilterOptionListItemUiState for that row. After a partial bind, the row's colours come from the new item, while binding.state still refers to the old one. The layout probably reads its text, and perhaps its click handling, from state, so I cannot assume the stale reference is harmless.

Take an option with searchKey "tokyo" that goes from isSelect = false to isSelect = true, with isPopular = false and isEnable = true on both sides. Today the payload is Triple(true, false, true). The row gets binding.selected = true and the title colour R.color.bgy, but binding.state.isSelect is still false, because the old item is still attached. With a full bind, binding.state becomes the new item, so its isSelect is true, and binding.selected and the title colour come out exactly as before.

The second fault is in the cast. A payload that is not a Triple becomes null, and bindSelection(null) sets selected to false and the title to R.color.lgy. If someone calls notifyItemChanged(position, "refresh") on an option that is selected, popular and enabled, the row today looks unselected and disabled. It should come out selected with the title in R.color.o, because the option itself has not changed. An unknown payload is no reason to invent a state for the row.

The smallest repair would be to assign binding.state in the payload branch as well and to send unknown payloads to the full bind. Once the partial path assigns state, selection and colour, though, it does everything that bind does. Keeping two paths that must agree is what caused this fault in the first place. I prefer to drop the three-argument onBindViewHolder override. RecyclerView.Adapter's own version of that method calls the two-argument one, so every row then goes through holder.bind(getItem(position)), with or without a payload.

getItem(position) is the right source for the data. ListAdapter installs the new list before it dispatches the diff's updates, so by the time the row is bound, getItem returns the current option. This also settles the case where several payloads pile up before a layout pass. There is no longer any question of which payload wins, because the row reads the option and not the message about it.

I still want getChangePayload to return something non-null. With a payload present, the default item animator reuses the row's view holder, whereas without one it may cross-fade between two holders, and that would make a row flicker when an option is tapped. Since nobody reads the payload's content any more, leaving the Triple there would suggest a consumer that does not exist. Unit says plainly that only the payload's presence counts, and a comment can explain why it must not become null.

The price is that a changed row now assigns binding.state again, so data binding re-evaluates the expressions that depend on it. This happens only for rows whose flags really changed, and it costs no new inflation. It is the same work the row already does whenever it is bound to a new position, so I accept it in exchange for a state that is correct.

The other weakness is the positional Triple. The order selected, popular, enabled is written out in the payload and again in bind, and bindSelection relies on it through first, second and third. All three values are Boolean, so swapping two of them compiles without a word. areContentsTheSame lists the same fields separately. I want one private extension on the item that produces the Triple, with both the diff and bind using it. Comparing two such Triples gives the same answer as the three comparisons joined by &&, so the diff's result does not change, and the flags being compared are by construction the flags being drawn.

I considered a small class with named fields in place of the Triple. It would read better at the call site, but bindSelection is callable from the rest of the module, and changing its parameter could break code that passes a Triple. I therefore keep its signature, including the nullable argument, and destructure the Triple into named values inside it. The nested if becomes a when: not enabled gives R.color.lgy, otherwise popular gives R.color.o, otherwise R.color.bgy. A null argument still becomes three false values, and so still means unselected and R.color.lgy. The existing description of the method stays true.

The callers need nothing new. FilterOptionBaseActivity creates the adapter with no arguments, and FilterChildViewHolder creates one and later casts the RecyclerView's adapter back to FilterOptionAdapter; both keep working because the class and its constructor stay as they are. One limit also stays on purpose: a field other than the three flags that changes alone still triggers no rebind, as the comment in areContentsTheSame states. Widening that rule would change when rows redraw, which is a separate decision.

A test should submit a list, lay it out, submit a second list where one option differs only in isSelect, and then check that the row's binding.state is the new item as well as that binding.selected is true. A second test should notify a selected, popular and enabled row with an arbitrary string payload and expect it to stay selected with the R.color.o title. I would also pin bindSelection for popular but disabled, which must give R.color.lgy, and for null, since those are the two cases most easily lost when the colour branches are reordered.

@@ -13,6 +13,9 @@
 
 /**
  * Adapter for displaying filter options in RecyclerView.
+ *
+ * A row whose option changed is rebound in place, but through the same full bind as a new row, so
+ * the layout state and the drawn selection always come from the same option.
  */
 internal class FilterOptionAdapter : ListAdapter<FilterOptionListItemUiState, FilterOptionAdapter.ViewHolder>(
     object : DiffUtil.ItemCallback<FilterOptionListItemUiState>() {
@@ -32,18 +35,18 @@
         ): Boolean {
             // Only selection, popular and enabled state count as a content change; any other field
             // changing alone does not trigger a rebind.
-            return oldItem.isSelect == newItem.isSelect && oldItem.isPopular == newItem.isPopular &&
-                oldItem.isEnable == newItem.isEnable
+            return oldItem.toSelection() == newItem.toSelection()
         }
 
-        // Payload of (selected, popular, enabled) for partial rebinding
+        // Marks a changed option so that its row is rebound in place
         override fun getChangePayload(
             oldItem: FilterOptionListItemUiState,
             newItem: FilterOptionListItemUiState
         ): Any? {
-            // DiffUtil asks for this only when the items match but their contents differ; the
-            // payload always carries the new item's values.
-            return Triple(newItem.isSelect, newItem.isPopular, newItem.isEnable)
+            // Only the presence of a payload matters: it lets the item animator reuse the row's
+            // view holder instead of cross-fading to another one. The values to show are read from
+            // the current item when the row is bound, so the payload carries none.
+            return Unit
         }
     }
 ) {
@@ -52,15 +55,8 @@
 
         fun bind(item: FilterOptionListItemUiState) {
             binding.state = item
-            // Full binds reuse bindSelection, so full and partial rebinds set selection and title
-            // colour the same way.
-            bindSelection(
-                Triple(
-                    item.isSelect,
-                    item.isPopular,
-                    item.isEnable,
-                )
-            )
+            // Selection and title colour are drawn from the same flags that the diff compares.
+            bindSelection(item.toSelection())
         }
 
         /**
@@ -68,21 +64,14 @@
          * null gives R.color.lgy. A null argument also shows the option unselected.
          */
         fun bindSelection(boolean: Triple<Boolean, Boolean, Boolean>?) {
-            binding.selected = boolean?.first ?: false
-            binding.title.setTextColor(
-                ContextCompat.getColor(
-                    binding.root.context,
-                    if (boolean != null && boolean.third) {
-                        if (boolean.second) {
-                            R.color.o
-                        } else {
-                            R.color.bgy
-                        }
-                    } else {
-                        R.color.lgy
-                    }
-                )
-            )
+            val (isSelect, isPopular, isEnable) = boolean ?: Triple(false, false, false)
+            val titleColor = when {
+                !isEnable -> R.color.lgy
+                isPopular -> R.color.o
+                else -> R.color.bgy
+            }
+            binding.selected = isSelect
+            binding.title.setTextColor(ContextCompat.getColor(binding.root.context, titleColor))
         }
     }
 
@@ -98,19 +87,16 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The payload overload is deliberately not overridden. Its default implementation calls
+        // this method, so a row with any kind of payload is also drawn from the current item.
         holder.bind(getItem(position))
     }
+}
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isEmpty()) {
-            // Empty payloads fall back to the full bind above.
-            super.onBindViewHolder(holder, position, payloads)
-        } else {
-            (payloads.lastOrNull() as? Triple<Boolean, Boolean, Boolean>).let {
-                // Only the newest payload is applied. A payload that is not a Triple arrives here
-                // as null and renders as unselected and disabled.
-                holder.bindSelection(it)
-            }
-        }
-    }
-}
+/**
+ * The flags that decide how a row looks, in the order (selected, popular, enabled) that
+ * [FilterOptionAdapter.ViewHolder.bindSelection] expects. The diff compares the same flags, so a
+ * change in any of them rebinds the row.
+ */
+private fun FilterOptionListItemUiState.toSelection(): Triple<Boolean, Boolean, Boolean> =
+    Triple(isSelect, isPopular, isEnable)
